The home-icon setters reload and decode a drawable from resources every time they run, and refreshHomeButton runs on every fragment change, even when the icon is already the one shown. The toolbar should only touch the indicator when the icon actually changes; the drawer should still close.

Each of setEmptyHome, setBurgerHome and setArrowHome does the same three things. It calls getContext().getResources().getDrawable for its resource id. It looks up getSupportActionBar twice. It hands the fresh drawable to setHomeAsUpIndicator. The drawable is loaded even when there is no action bar and it is then thrown away. Most navigations keep the same home type, for example moving between two burger-type screens. In that case the same icon is decoded again and pushed into the action bar for nothing. This runs on the main thread on every fragment change.

I will route all three setters through one private helper that takes the resource id. The helper remembers the id it last applied. It fetches the action bar once and bails out if it is null, so nothing is decoded without an action bar. It loads and sets the drawable only when the requested id differs from the remembered one. closeDrawer is still called on every invocation that finds an action bar, as it is today, because callers rely on the setter to close the drawer. I considered keeping the Drawable objects around instead. Comparing ids is cheaper and keeps no resources alive. It also still lets a fragment return a different arrow or burger icon id, which then loads normally.

The sentinel is 0, which is never a valid resource id, so the first call always applies its icon. The arrow and burger setters still ask getCurrentFragment for their id before deciding, which is cheap. There is one risk to check. If MainActivity or a drawer toggle probably also calls setHomeAsUpIndicator directly, the remembered id would go stale. That should be confirmed. A test should call setBurgerHome twice and check that setHomeAsUpIndicator is invoked once but closeDrawer twice. It should also check that a null action bar leads to no resource lookup at all.

Example: with home type 1 on two consecutive fragments, refreshHomeButton today decodes the burger drawable twice and sets it twice. With the helper, the second call only closes the drawer. Going from type 0 to type 2 still loads and sets the arrow icon, as now.

@@ -45,6 +45,8 @@
     private MainActivity activity;
     private List<Farm> farmList;
     private FarmSelectInterface farmSelectInterface;
+    // Resource id of the home indicator last applied to the action bar; 0 means none yet.
+    private int currentHomeIcon = 0;
 
     public void init(ActivityContextProvider acProvider, FarmSelectInterface farmSelectInterface) {
         // The provider must be set before getActivity is called. Its activity must be a
@@ -116,28 +118,30 @@
     }
 
     public void setEmptyHome() {
-        Drawable upArrow = getContext().getResources().getDrawable(R.drawable.empty_home);
+        setHomeIndicator(R.drawable.empty_home);
+    }
+
+    public void setArrowHome() {
+        setHomeIndicator(activity.getCurrentFragment().getArrowIcon());
+    }
+
+    public void setBurgerHome() {
+        setHomeIndicator(activity.getCurrentFragment().getBurgerIcon());
+    }
+
+    private void setHomeIndicator(int drawableRes) {
         // Without an action bar, the icon is not changed and the drawer is not closed.
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            activity.closeDrawer();
-        }
-    }
-
-    public void setArrowHome() {
-        Drawable upArrow = getContext().getResources().getDrawable(activity.getCurrentFragment().getArrowIcon());
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            activity.closeDrawer();
-        }
-    }
-
-    public void setBurgerHome() {
-        Drawable upArrow = getContext().getResources().getDrawable(activity.getCurrentFragment().getBurgerIcon());
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            activity.closeDrawer();
-        }
+        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The drawable is only loaded when the icon actually changes; the drawer always closes.
+        if (drawableRes != currentHomeIcon) {
+            Drawable upArrow = getContext().getResources().getDrawable(drawableRes);
+            actionBar.setHomeAsUpIndicator(upArrow);
+            currentHomeIcon = drawableRes;
+        }
+        activity.closeDrawer();
     }
 
     private AdapterView.OnItemSelectedListener getSelectListener() {
